The workshop screen tests only ever narrow the filters. Nothing checks what happens when a user goes back to the leading 全部 row of the line list or the workshop list. That path matters on a TV where people browse back and forth, and a stale EQ_workshop or line id would leave the panels showing the wrong data. Machine rows are also checked for only one status, so a shared or wrong background level across rows would go unnoticed. Cover returning to 全部 in both lists, and per-row status and run rate rendering.

The test class drives the workshop fragment through its three panels. It checks the query parameters sent to the lines and machines endpoints and the rows each answer produces. The first test narrows step by step: it picks 二车间, checks that EQ_workshop becomes 二车间, then picks the 三号线 row and checks that EQ_production_line_id becomes L3. It never goes back the other way. Both lists start with a 全部 row, and nothing confirms that choosing it undoes the filter it stands for.

That is a real gap in what the tests protect. An implementation could keep the last workshop name after 全部 is chosen. It could send an empty string where the first load omits the parameter, or forget to clear the line id. Every current test would still pass. The first test shows the intended unfiltered shapes. The initial line request has no EQ_workshop at all, so assertNull holds on it. The initial machine request carries an empty EQ_production_line_id, so assertEquals("") holds. A return to 全部 should produce those same shapes. That gives me exact expectations without guessing new behaviour.

The second gap is in machine rows. The only status check looks at a single row with status 2 and asserts that the background level is 2. A single row cannot tell "each row gets its own level" apart from "all rows share one drawable whose level was last set to 2". RecyclerView rows built from the same resource can share drawable state unless each row mutates its own copy. Three rows with different statuses, each checked, would catch that. The same goes for runRate: only "87" to "87%" is pinned. The ends of the range, "0" and "100", are the values most likely to trip up formatting.

For the 全部 case I add a test that takes the same path as the first test up to the L3 choice and then walks back. It needs care because several loads are in flight at once. Choosing a workshop reloads both lines and machines, as the first test's comment notes ("changing the workshop reloaded the machine list"). If I pick the line before the workshop-triggered machine reload lands, that late answer could overwrite the L3 rows. I reuse the first test's trick: before the workshop click, register a three-row unfiltered machine answer and wait for three machine rows. Only then is the reload known to be done, and I click the L3 row. The L3 answer has one row, so waiting for one row is unambiguous.

Choosing line row 0 should then reload the unfiltered machines. The three-row answer is still registered, so one row becomes three, and the wait cannot be satisfied by stale state. After that I assert that the last machine request carries EQ_production_line_id equal to "", the same as the first load. I also assert that the last line request still has EQ_workshop equal to 二车间. Dropping the line filter must not drop the workshop. The assertion holds whether or not the fragment reloads lines at this point, and it fails only if it reloads them unfiltered. Before clicking I assert that line row 0 really reads 全部 in production_line_name. The header comment says both lists lead with 全部, but the existing test only reads that text from the workshop list.

Then I click workshop row 0. With the unfiltered line answer of L1 and L2, the line list goes from 全部, 二号线, 三号线 back to 全部, 一号线, 二号线. I wait for row 1 to read 一号线, a value that cannot appear under the 二车间 filter. Then I assert assertNull on the last line request's EQ_workshop, and that row 2 reads 二号线. Under the present lines nothing sends this request. Under the new test, a fragment that sends "EQ_workshop=" for 全部 would return "" and fail the null check, which is intended: the first load omits the parameter, and 全部 should match it.

For machine rows I add a test that answers the unfiltered machine endpoint with three rows. They have statuses 0, 1 and 3 and runRate "0", "100" and "42". The test waits for three children and then loops over the rows. For each row it checks the equipment name, the background level and the running_rate text, with the row index in the assertion message so a failure names the row. The expected values are names M-0, M-1, M-3, levels 0, 1, 3 and rates "0%", "100%", "42%". If the drawable were shared, every row would report the last bound level, probably 3, and row 0 would fail with 0 expected. Level 0 is the default, so on its own it proves little. Its value comes from sitting next to the nonzero rows.

The same test pins where the warning count comes from. The existing comment says the summary's deviceWarnNum feeds it. I give a summary with deviceWarnNum 2 while no row has status 2, and assert "报警 2台". A count computed from the rows would give 0 and fail. I extend the label format from the existing "报警 1台" only by the number. The other summary fields get nonzero values so the count cannot be read from the wrong field by accident.

The new 全部 test needs the same two-workshop answer, and two existing tests already register it with an identical literal. I add a WORKSHOPS constant beside LINES, MACHINES and NOTICES, plus a small helper that registers 一车间 and 二车间 and documents that row 2 is then 二车间. The existing registrations switch to it. This keeps the row numbers the tests click on in one place and changes no expectation in those tests. The machine-row test does not answer workshops at all. It follows the notice test, which also leaves the other endpoints to the backend's default.

I considered folding the walk back to 全部 into the first test instead of writing a new one. That test already asserts a lot, and a failure there would hide which half broke. A separate test repeats some setup, but a failure points straight at the 全部 handling. I also considered a poll variant that keeps the line filter. How far tick has to move the clock before a poll fires is not visible in these lines, so I leave polling to the existing test.

The header comment describes what the tests check, so I extend it to mention the walk back to 全部 and the per-row status and run rate checks. Otherwise it would understate the class.

No new imports are needed: TextView, RecyclerView, assertEquals and assertNull are all imported and used already. Every TestBackend call in the new code is one the file already makes in the same way: answerList, show, waitFor, text and child through panel. The lambdas capture only local RecyclerView variables that are never reassigned, as the existing ones do. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives the workshop screen through three linked panels: workshops, production lines and machines
  * with the latest notice. Picking a workshop reloads the lines with an EQ_workshop filter, and
  * picking a line reloads the machines with EQ_production_line_id. The tests check those query
- * parameters and the rows each answer produces. They also check the placeholder shown when there
- * are no notices, and that a poll keeps the chosen workshop and the focused line row.
+ * parameters and the rows each answer produces. They also check that going back to the leading
+ * 全部 row of either list drops that filter again, that every machine row takes its own status
+ * level and run rate, the placeholder shown when there are no notices, and that a poll keeps the
+ * chosen workshop and the focused line row.
  */
 package com.calvalio.kuangkuangtv.workshop;
 
@@ -35,6 +37,7 @@
     private static final String LINES = "productionLine/getProductionLineList";
     private static final String MACHINES = "workshopLive/workshopLiveSearch";
     private static final String NOTICES = "tvMessage/getTVMessageList";
+    private static final String WORKSHOPS = "workshopLive/getAllWorkshop";
 
     @Rule
     public final TestBackend backend = new TestBackend();
@@ -56,9 +59,16 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Answers the workshop list with 一车间 and 二车间, so row 2 of the workshop panel is 二车间.
+     */
+    private void answerTwoWorkshops() {
+        backend.answerList(WORKSHOPS, "[{\"workshop\":\"一车间\"},{\"workshop\":\"二车间\"}]", "null");
+    }
+
     @Test
     public void choosingAWorkshopThenALineShowsItsMachines() throws Exception {
-        backend.answerList("workshopLive/getAllWorkshop", "[{\"workshop\":\"一车间\"},{\"workshop\":\"二车间\"}]", "null");
+        answerTwoWorkshops();
         backend.answerList(LINES, "[{\"production_line_id\":\"L1\",\"production_line_name\":\"一号线\"},"
                 + "{\"production_line_id\":\"L2\",\"production_line_name\":\"二号线\"}]", "null");
         // The answer for 二车间 holds different lines (L2, L3), so the list visibly changes after the
@@ -110,6 +120,47 @@
     }
 
     @Test
+    public void choosingAllAgainDropsTheLineAndWorkshopFilters() throws Exception {
+        answerTwoWorkshops();
+        backend.answerList(LINES, "[{\"production_line_id\":\"L1\",\"production_line_name\":\"一号线\"},"
+                + "{\"production_line_id\":\"L2\",\"production_line_name\":\"二号线\"}]", "null");
+        backend.answerList(LINES + "?EQ_workshop=二车间", "[{\"production_line_id\":\"L2\",\"production_line_name\":\"二号线\"},"
+                + "{\"production_line_id\":\"L3\",\"production_line_name\":\"三号线\"}]", "null");
+        backend.answerList(MACHINES, "[{\"equipment_name\":\"M-1\"},{\"equipment_name\":\"M-2\"}]", "null");
+        backend.answerList(MACHINES + "?EQ_production_line_id=L3", "[{\"equipment_name\":\"M-31\"}]", "null");
+        fragment = WorkshopFragment.newInstance();
+        TestBackend.show(fragment);
+        RecyclerView workshops = list(WorkshopListFragment.class, R.id.workshop_list);
+        RecyclerView lines = list(ProductionLineListFragment2.class, R.id.product_line_list);
+        RecyclerView machines = list(MachineListFragment.class, R.id.machine_list);
+        TestBackend.waitFor(() -> workshops.getChildCount() == 3 && lines.getChildCount() == 3 && machines.getChildCount() == 2);
+
+        // Three unfiltered machines let the waits tell the reloads apart from the first load.
+        backend.answerList(MACHINES, "[{\"equipment_name\":\"M-1\"},{\"equipment_name\":\"M-2\"},{\"equipment_name\":\"M-3\"}]", "null");
+        workshops.getChildAt(2).performClick();
+        TestBackend.waitFor(() -> lines.getChildCount() == 3 && text(lines.getChildAt(2), R.id.production_line_name).equals("三号线")
+                && machines.getChildCount() == 3);
+        lines.getChildAt(2).performClick();
+        TestBackend.waitFor(() -> machines.getChildCount() == 1);
+        assertEquals("L3", last(MACHINES).queryParameter("EQ_production_line_id"));
+
+        // Row 0 of the line list is its 全部 row; choosing it reloads the unfiltered machines.
+        assertEquals("全部", text(lines.getChildAt(0), R.id.production_line_name));
+        lines.getChildAt(0).performClick();
+        TestBackend.waitFor(() -> machines.getChildCount() == 3);
+        assertEquals("", last(MACHINES).queryParameter("EQ_production_line_id"));
+        // Dropping the line filter keeps the chosen workshop.
+        assertEquals("二车间", last(LINES).queryParameter("EQ_workshop"));
+
+        // Row 0 of the workshop list is 全部; choosing it brings back 一号线 and 二号线 with the same
+        // request as the first load, which omits EQ_workshop.
+        workshops.getChildAt(0).performClick();
+        TestBackend.waitFor(() -> lines.getChildCount() == 3 && text(lines.getChildAt(1), R.id.production_line_name).equals("一号线"));
+        assertNull(last(LINES).queryParameter("EQ_workshop"));
+        assertEquals("二号线", text(lines.getChildAt(2), R.id.production_line_name));
+    }
+
+    @Test
     public void noNoticeShowsThePlaceholder() throws Exception {
         // With an empty notice list, the notice text falls back to the placeholder.
         backend.answerList(NOTICES, "[]", "null");
@@ -122,8 +173,35 @@
     }
 
     @Test
+    public void eachMachineRowFollowsItsOwnStatusAndRunRate() throws Exception {
+        // The summary reports two warnings although no row has status 2: the count comes from the
+        // summary, not from the rows.
+        backend.answerList(MACHINES, "[{\"equipment_name\":\"M-0\",\"status\":0,\"runRate\":\"0\"},"
+                + "{\"equipment_name\":\"M-1\",\"status\":1,\"runRate\":\"100\"},"
+                + "{\"equipment_name\":\"M-3\",\"status\":3,\"runRate\":\"42\"}]", "{\"deviceRunNum\":1,\"deviceStandbyNum\":1,"
+                + "\"deviceWarnNum\":2,\"deviceOffNum\":1}");
+        fragment = WorkshopFragment.newInstance();
+        TestBackend.show(fragment);
+        RecyclerView machines = list(MachineListFragment.class, R.id.machine_list);
+
+        TestBackend.waitFor(() -> machines.getChildCount() == 3);
+
+        // Distinct levels per row show that the rows do not share one background drawable.
+        String[] names = {"M-0", "M-1", "M-3"};
+        int[] levels = {0, 1, 3};
+        String[] rates = {"0%", "100%", "42%"};
+        for (int row = 0; row < names.length; row++) {
+            TextView status = (TextView) machines.getChildAt(row).findViewById(R.id.machine_status);
+            assertEquals("row " + row, names[row], status.getText().toString());
+            assertEquals("row " + row, levels[row], status.getBackground().getLevel());
+            assertEquals("row " + row, rates[row], text(machines.getChildAt(row), R.id.running_rate));
+        }
+        assertEquals("报警 2台", text(panel(MachineListFragment.class), R.id.warning_count));
+    }
+
+    @Test
     public void aPollKeepsTheChosenWorkshopAndRefocusesTheFocusedLine() throws Exception {
-        backend.answerList("workshopLive/getAllWorkshop", "[{\"workshop\":\"一车间\"},{\"workshop\":\"二车间\"}]", "null");
+        answerTwoWorkshops();
         // Thirty line rows make sure row 25 exists for the focus check below.
         backend.answerList(LINES, TestBackend.lineRows(30), "null");
         // With the clock stopped, polling moves only through tick; tick(0) below lets the first
